Picking a playback speed in the course player only affects the player attached at that moment. With no player attached, the button already reads "2X" or "1.5X" but the choice is lost. A player attached later then runs at its own speed while the label claims another one. Please make the viewer's chosen speed stick to the view, so that any player attached afterwards plays at the speed the label shows. If the viewer has not picked a speed, an attached player must keep the speed it already has. Labels and panel behaviour should stay as they are.

The rg_speed listener does two things for each known id: it writes a label into tv_speed, and it builds a PlaybackParameters that it assigns through player?.playbackParameters. The label assignment is unconditional, but the speed assignment is a safe call. When player is null, the label changes and the speed goes nowhere. Nothing in the listener stores the value, because param is a local that dies with the branch.

The same gap appears when one player is replaced by another. The speed lives only in the first player's parameters, so the second one starts with whatever it was built with, probably 1x, while tv_speed still shows the earlier choice. The root cause is that the view owns the label but not the speed behind it. The cure is to let the view remember the speed and hand it to each player it receives.

I add a private nullable Float, chosenSpeed, which stays null until a known radio button is checked. Null matters here because the owner of the player may have set a speed of its own before attaching it. If I started from 1f, attaching that player would silently reset it, even though the viewer never touched the panel. With null, the apply step returns early and the player is left alone. Checking rb_1x stores 1f, which is a real choice and is applied like the other two.

The natural moment to apply the speed is when a player arrives, so I override setPlayer, call the super implementation first, and then apply the stored speed through the player property. Code that attaches a player should not need to change, since it reaches the override through the same setter. I could instead parse the speed back from the text of tv_speed, but the 1x label is "倍速" and carries no number, and display text is a poor place to keep state. Asking callers to set the speed again after attaching would spread the view's own job over every screen that uses it.

Take a viewer who checks rb_2x while no player is attached. Today tv_speed reads "2X", the safe call does nothing, and a player attached afterwards at 1x plays at 1x under a "2X" label. With the new code, chosenSpeed becomes 2f, the first apply finds no player, and setPlayer then gives the arriving player PlaybackParameters(2f). In the replacement case, a viewer on 1.5x whose player is swapped sees "1.5X" both before and after, and the new player now receives 1.5f instead of keeping its own speed.

Some edges need care. Passing null to setPlayer detaches the player; the safe call in the apply step then does nothing, and chosenSpeed survives for the next attach. An unknown checkedId still matches no branch, so it neither relabels nor stores anything. If someone attaches the same player again after changing its speed directly, the viewer's choice is put back. I accept that, because the choice is what the label shows. PlaybackParameters is still built with only a speed, exactly as in the present branches, so nothing else about the parameters is handled differently.

A chosen speed now also covers whatever a newly attached player plays first. If a playlist opens with an advert, that advert would run at the chosen speed too. Picking a speed during playback already affects the whole player rather than a single item, so this is consistent, but it should be checked with whoever owns the advert flow. There is also the question of setPlayer running while the superclass is still being constructed. I do not expect that, but chosenSpeed would simply read as null then and nothing would be applied.

Tests should pin down four cases. Checking rb_2x without a player and then attaching one must leave that player at 2f. Replacing a player after choosing 1.5x must give the second player 1.5f. Attaching a player preset to some other speed, with no choice made, must leave that speed untouched. Finally, checking a button while a player is attached must still change its speed at once and set the same label as before.

@@ -5,7 +5,8 @@
  * controller timeout as playback changes. Two CountDownTimers, one for the ad countdown and one
  * for the watch limit, report only through Listener. The speed panel slides using two animators
  * built lazily on first use; they share the isAnim and isShowSpeed flags, which toogleSpeedView
- * and performClick both read before starting a slide.
+ * and performClick both read before starting a slide. The speed picked in the panel belongs to the
+ * view, not to one player: setPlayer hands it to every player attached afterwards.
  */
 package com.ralrotro.m.zhiyi.widget
 
@@ -85,6 +86,12 @@
 
     //播放指定位置
     private var seekPosition: Long = -1
+
+    /**
+     * Speed last picked in rg_speed, or null while nothing has been picked; null leaves the speed
+     * of an attached player as its owner set it.
+     */
+    private var chosenSpeed: Float? = null
 
     companion object {
         const val TAG = "CoursePlayView"
@@ -211,25 +218,21 @@
             toogleSpeedView()
         }))
 
-        // Each known id relabels tv_speed and sets a PlaybackParameters with only the speed given;
-        // with no player, the label still changes but the speed is not applied. Any other id only
-        // toggles the panel.
+        // Each known id relabels tv_speed and stores its speed, which is applied at once if a
+        // player is attached and otherwise by setPlayer. Any other id only toggles the panel.
         rg_speed.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_2x -> {
                     tv_speed.text = "2X"
-                    val param = PlaybackParameters(2f)
-                    player?.playbackParameters = param
+                    chooseSpeed(2f)
                 }
                 R.id.rb_1_5x -> {
                     tv_speed.text = "1.5X"
-                    val param = PlaybackParameters(1.5f)
-                    player?.playbackParameters = param
+                    chooseSpeed(1.5f)
                 }
                 R.id.rb_1x -> {
                     tv_speed.text = "倍速"
-                    val param = PlaybackParameters(1f)
-                    player?.playbackParameters = param
+                    chooseSpeed(1f)
                 }
             }
             // Called after every check change, so picking a speed while the panel is shown runs
@@ -243,6 +246,25 @@
         setFastButton(true)
         setShowRewindButton(true)
         setShowFastForwardButton(true)
+    }
+
+    /**
+     * Attaches the player as PlayerView does, then gives it the speed the viewer has picked, so
+     * that playback matches the tv_speed label.
+     */
+    override fun setPlayer(player: Player?) {
+        super.setPlayer(player)
+        applyChosenSpeed()
+    }
+
+    private fun chooseSpeed(speed: Float) {
+        chosenSpeed = speed
+        applyChosenSpeed()
+    }
+
+    private fun applyChosenSpeed() {
+        val speed = chosenSpeed ?: return
+        player?.playbackParameters = PlaybackParameters(speed)
     }
 
     @SuppressLint("SetTextI18n")
